Voice playback animation can get stuck on the wrong bubble. If a voice message is playing and the user taps a different one, the first bubble can keep cycling its "playing" frames for the whole of the second clip. Both bubbles then skip frames because they advance the same counter. The tap also freezes the UI for a moment while the switch happens.

Switching clips should stop the old bubble at once and put its idle icon back. Only the bubble whose clip is actually playing should animate, and stopping, finishing or failing playback should always leave every bubble idle.

Right now one shared int field, `state`, does three jobs for the voice animation. It is the current frame, it is the "keep running" flag for the animator thread, and every caller uses it as the stop signal. `playMusic` starts a new thread for each clip. That thread sleeps 300 ms, advances `state` 1→2→3→1, posts the frame to `handler` and loops until `state` is 0. Stopping is done by writing 0: in the "already playing" branch of `playMusic`, in the completion listener, in `stopMidea` and in the catch block.

The trouble comes when a clip is switched. Tapping clip B while clip A plays sets `state = 0`, stops the player, sleeps 300 ms on the calling thread and then sets `state = 1` for B. A's animator sleeps on its own 300 ms cycle, so it can just as well wake after `state` is already back to 1. It then never sees the 0. It advances the shared counter, posts frames to A's TextView and keeps looping. Now two threads step the same `state`, so both bubbles skip frames. A keeps "playing" until B completes and writes 0 again. The field is also not volatile, so the animator thread is not even guaranteed to see the 0 write. The 300 ms `Thread.sleep` only narrows the race and does not close it. It also runs on the UI thread for every clip switch.

Here is a concrete case. A plays and its animator last ticked 250 ms before the tap on B. Under the current lines, `state` becomes 0, the UI thread sleeps 300 ms and `state` becomes 1. A's thread wakes 50 ms into that sleep and sees 0, which works. If A had ticked 10 ms before the tap, it wakes 290 ms into the sleep, still sees 0 and exits. With a little scheduling jitter it wakes just past 300 ms instead, sees 1, and from then on A and B both animate with frames jumping 2, 1, 3… between them. The outcome depends on timing, which is the real defect.

My fix gives each playback its own identity instead of a shared flag. A volatile `playId` counter is incremented every time playback is stopped, finished, failed or started. The animator captures the value it was started with and exits as soon as `playId` differs. The frame becomes a local variable inside the thread, so two animators can never disturb each other's frames. The old thread needs no wait: it stops because the id moved on, whatever the new clip is doing. So the UI-thread `Thread.sleep(300)` can go.

Another option would be to keep `state`, make it volatile and keep the sleep. That still leaves the two-thread window open, because the old and new animators would share one counter that is reset to 1. I could also keep a reference to the running Thread and interrupt it. But the loop swallows `InterruptedException` and keeps going, and I would still need a per-thread stop condition. A generation id is the smallest change that is race-free.

The idle icon also needs care. The old loop restored it by posting one last message with `state` at 0, which gives what 0 or 6, to whatever TextView that thread owned. I keep that behaviour but make it explicit. When the loop exits, it posts what 6 for incoming bubbles or 0 for outgoing ones to its own `msg`. That way A goes back to idle even while B's animator is already running. The frame order stays the same: the local frame starts at 1 and the first frame posted is 2, with 6 added for incoming bubbles. This still matches the handler's cases.

Every write site has to move to the new counter. That means the stop branch in `playMusic`, the completion listener, the catch block and `stopMidea`. The activity calls `stopMidea()` before leaving the chat. It keeps its signature and still stops the player, and the running animator then ends and restores its bubble on its next tick. The comments on the field, on the stop branch, on the completion listener, on the loop and on `stopMidea` all describe `state` as the stop flag, so each one needs rewording.

On threading: all writers of `playId` probably run on the main thread. `playMusic` is called from click listeners. The player is created in a field initializer, so its completion callback is probably delivered on the main looper. `stopMidea` is called by the activity. So a plain `playId++` on a volatile field is enough, and no atomic is needed. The animator only reads it. The new clip's id is taken with `++playId` after `start()` and after the listener is set, all on one thread, so completion cannot run in between.

For edge cases, tapping the same clip while it plays still stops it and returns, with its animator ending and the bubble set back to idle. A failure in preparing the source reaches the catch block, which bumps the id. If no animator was started, that is harmless. A clip that finishes naturally bumps the id in the listener and clears `soundName` as before. Recycled row views can still receive a stray frame, but that was already true and lies outside this fix.

A test should pin down three things. After switching from A to B, A's TextView ends on the idle drawable and gets no further frames, whatever the tap timing. B cycles 2, 3, 1 without skips. And after completion or `stopMidea`, both bubbles show the idle icon and no animator thread survives past one tick.

@@ -80,10 +80,11 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
     /**
-     * Playback animation state: 0 means idle, 1–3 is the current frame. The animator thread keeps
-     * running while it is non-zero, so setting it to 0 is what stops the thread.
-     */
-    private int state = 0;
+     * Playback generation. Each clip that starts playing takes a new value, and its animator thread
+     * keeps running only while the value is unchanged, so moving it on is what stops the thread.
+     * Volatile because the animator reads it from its own thread.
+     */
+    private volatile int playId = 0;
     /**
      * Source of the clip now playing. A second tap on the same clip while it plays stops it
      * instead of restarting it.
@@ -856,13 +857,12 @@
         }
 
         try {
-            // Tapping while a clip plays stops it and sets state to 0 so the old animator ends.
-            // The 300 ms sleep runs on the calling thread and matches one animation tick. If the
-            // tap was on the same clip, that is the whole action.
+            // Tapping while a clip plays stops it and moves playId on, so the old animator ends on
+            // its next tick and restores its own bubble. No wait is needed, because the new
+            // animator gets its own id. If the tap was on the same clip, that is the whole action.
             if (mMediaPlayer.isPlaying()) {
-                state = 0;
+                playId++;
                 mMediaPlayer.stop();
-                Thread.sleep(300);
                 if (soundName.equals(name))
                     return;
             }
@@ -889,65 +889,73 @@
             }
             mMediaPlayer.start();
             soundName = name;
-            // Completion resets state and soundName, which ends the animator thread and lets the
-            // same clip be started again.
+            // Completion moves playId on and resets soundName, which ends the animator thread and
+            // lets the same clip be started again.
             mMediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            state = 0;
+                            playId++;
                             soundName = "";
                         }
                     });
-            state = 1;
-            // Animation loop: every 300 ms it advances state 1→2→3→1 and posts that frame, so the
-            // first frame shown is 2, not 1. Incoming bubbles add 6 (frames 8, 9, 7…), matching
-            // the handler's cases. Once state is 0 the switch leaves it at 0, so one last message
-            // with what 0 or 6 restores the idle icon before the loop exits.
+            final int myId = ++playId;
+            // Animation loop: every 300 ms it advances its own frame 1→2→3→1 and posts that frame,
+            // so the first frame shown is 2, not 1. Incoming bubbles add 6 (frames 8, 9, 7…),
+            // matching the handler's cases. Once playId moves on, the loop exits and posts what 0
+            // or 6 for its own bubble, restoring the idle icon there even if another clip started.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    do {
+                    int frame = 1;
+                    while (true) {
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        switch (state) {
+                        if (playId != myId) {
+                            break;
+                        }
+                        switch (frame) {
                             case 1:
-                                state = 2;
+                                frame = 2;
                                 break;
                             case 2:
-                                state = 3;
+                                frame = 3;
                                 break;
                             case 3:
-                                state = 1;
+                                frame = 1;
                                 break;
                         }
                         Message mes = new Message();
                         mes.obj = msg;
                         if (isComMsg) {
-                            mes.what = state + 6;
+                            mes.what = frame + 6;
                         } else {
-                            mes.what = state;
+                            mes.what = frame;
                         }
                         handler.sendMessage(mes);
-                    } while (state != 0);
+                    }
+                    Message idle = new Message();
+                    idle.obj = msg;
+                    idle.what = isComMsg ? 6 : 0;
+                    handler.sendMessage(idle);
                 }
             }).start();
         } catch (Exception e) {
-            state = 0;
+            playId++;
             e.printStackTrace();
         }
     }
 
     /**
-     * Setting state to 0 also lets the animator thread exit and restore the idle icon.
+     * Moving playId on also lets the animator thread exit and restore the idle icon.
      */
     public void stopMidea() {
         if (mMediaPlayer.isPlaying()) {
-            state = 0;
+            playId++;
             mMediaPlayer.stop();
         }
     }
